The status-bar tint helpers are harder to follow than they need to be. Tinting is split between a public entry point and a private helper that only it calls. The activity's window is fetched twice, and the helper's indentation is ragged. The height cap is applied apart from the lookup it limits. I want one straightforward path that behaves exactly as today.

Today alphaStatusBar checks that the SDK is above 18, fetches the window, and sets FLAG_TRANSLUCENT_STATUS. It then hands off to changeStatusBarColor. That helper builds a bare View, asks getStatusBarHeight for the height, and creates FrameLayout.LayoutParams with MATCH_PARENT width. It sets the gravity to TOP as a separate statement. It calls activity.getWindow() a second time, casts the decor view to FrameLayout, prints it, and adds the coloured view. The helper is private, and alphaStatusBar is its only caller. Splitting the work hides nothing; it only means the window is looked up twice. The helper's body also mixes twelve-space and eight-space indentation, so it reads like half-finished code.

I will fold the helper into alphaStatusBar. The SDK check becomes an early return, so the main path sits at one level. The window fetched for the flags is reused for getDecorView(). The gravity goes straight into the three-argument FrameLayout.LayoutParams constructor instead of being assigned afterwards. I considered keeping the helper and only fixing its indentation, but a private method used once, with a different-sounding name, makes a reader search for other callers that do not exist. Its comment is short enough to move inline. The public signature of alphaStatusBar is unchanged, so any screen that tints its bar keeps compiling. Every call still adds another tint view, and the debug print of the decor view stays; both are behaviour, not part of this cleanup.

In getStatusBarHeight, the value read from the resource is truncated to int. A separate line below then caps it at 25, even when no resource was found and result is still 0. I will write the cap as Math.min(..., 25) at the point where the value is read. Truncating before the cap keeps the same order as before. When the resource is missing, result stays 0, and the old cap never touched 0 either. The method comment already describes capping then scaling, so it stays accurate.

Checking with the examples from that comment: a 24dp resource at density 3.0 gives min(24, 25) = 24, then 24*3+0.5 = 72.5, truncated to 72. That is the same as before. A value of 30 becomes min(30, 25) = 25, giving 75, also unchanged. A fractional 24.7 truncates to 24 first in both versions. The SDK boundary is exact too: the old condition ran on SDK_INT > 18, and the new early return fires on SDK_INT <= 18, so API 18 does nothing and API 19 tints, as now.

Nothing else in the class depends on the removed helper, since it is private. A test should pin getStatusBarHeight for a resource below 25, above 25, and absent (0). It should also check that alphaStatusBar on API 19 or later sets the translucent flag and appends one top-gravity child of the given colour and computed height to the decor view. On API 18 it should leave the window untouched.

@@ -70,34 +70,22 @@
     public static void alphaStatusBar(Activity activity, int statusColor) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19, hence the check for SDK above 18; older
         // devices keep the default bar.
-        if (Build.VERSION.SDK_INT > 18) {
-            Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            changeStatusBarColor(activity, statusColor);
+        if (Build.VERSION.SDK_INT <= 18) {
+            return;
         }
-    }
-
-    /**
-     * 改变状态栏的颜色
-     *
-     * @param activity    activity
-     * @param statusColor 状态栏颜色
-     */
-    private static void changeStatusBarColor(Activity activity, int statusColor) {
-            // A plain view sized to the status bar height is pinned to the top of the decor view,
-            // a FrameLayout, and painted the colour; every call adds another such view.
-            View statusBarTintView = new View(activity);
-            int statusbarHeight = getStatusBarHeight(activity);
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                statusbarHeight);
-            statusParams.gravity = Gravity.TOP;
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 改变状态栏的颜色: a plain view sized to the status bar height is pinned to the top of the
+        // decor view, a FrameLayout, and painted the colour; every call adds another such view.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+        View statusBarTintView = new View(activity);
+        statusBarTintView.setLayoutParams(statusParams);
+        statusBarTintView.setBackgroundColor(statusColor);
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
         System.out.println("decorView = " + decorView);
-            statusBarTintView.setLayoutParams(statusParams);
-            statusBarTintView.setBackgroundColor(statusColor);
-            decorView.addView(statusBarTintView);
-
+        decorView.addView(statusBarTintView);
     }
 
     /**
@@ -113,10 +101,9 @@
         if (resourceId > 0) {
             TypedValue value = new TypedValue();
             context.getResources().getValue(resourceId, value, true);
-            result = (int) TypedValue.complexToFloat(value.data);
+            result = Math.min((int) TypedValue.complexToFloat(value.data), 25);
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        if (result > 25) result = 25;
         return (int) (result * scale + 0.5f);
     }
 }
